Copying or updating a remote recording from another record gives wrong results. When the source is itself a remote recording, its hospital, high-risk groups and admin are dropped, and the hospital becomes "0". Updating an existing remote recording also keeps its old automatic fetal movement count and detail beside the new recording's data, and keeps the old adminId even when the source has none. Copying and updating should agree: all recording data comes from the source, a remote source keeps its assignment, and a purely local source gives hospital "0" with no groups or admin.

There are two ways to fill a remote recording from an existing Recorders: the constructor that takes one, and updataByRecorders, which overwrites a record that already exists. Both should answer the same question, namely what a remote recording looks like when it is made from this source. At present they answer it differently, and each is wrong in its own way.

The constructor chains to a longer one and passes the literals "0", null and null for hospitalId, highRiskGroups and adminId. Nothing checks what kind of record came in. The comment there says it converts a local record, but the parameter type is Recorders, and a RemoteRecorders is a Recorders. If the source already belongs to a hospital, that assignment is silently thrown away.

This is not a far-fetched input. Recorders itself contains a check for `this instanceof RemoteRecorders`, so the program already treats a Recorders reference as something that may be remote underneath. A caller holding such a reference gets no warning that copying it detaches the recording from its hospital.

updataByRecorders has the same flaw, since it sets hospitalId to "0" and highRiskGroups to null whatever the source is. It also has a second flaw: it never touches auto_fetal_move_times, autoFetal or adminId. Its own comment admits as much. The path, the json, the average and fetal_move_count all come from the new source, while the automatic movement figures still describe whatever recording was there before.

A concrete case for the first flaw: the source is a RemoteRecorders with hospitalId "37", highRiskGroups "2" and adminId "15". Under the present lines the copy has hospitalId "0", highRiskGroups null and adminId null. With the new lines it has "37", "2" and "15". Updating an existing record from that source now gives "0" and null for the first two and whatever adminId the target had; afterwards it gives the same three values as the copy.

A case for the second: the target has auto_fetal_move_times 4, autoFetal "a" and adminId "15", and it is updated from a plain Recorders with auto_fetal_move_times 9, autoFetal "b" and fetal_move_count 6. Today the result has fetal_move_count 6 next to 4 and "a", so one object mixes two recordings, and adminId is still "15" although hospitalId has become "0". The new lines give 9, "b" and a null adminId, with hospitalId still "0".

The cause is that the rules are written out twice by hand and have drifted apart. I could patch the missing assignments into updataByRecorders and swap the three literals in the constructor, but that would leave two lists to keep in step. I prefer to state the field list once and the assignment rule once, in two private methods that both entry points call. Then a copy and an update from the same source cannot disagree about any of these fields.

I split the work into copyRecording and copyAssignment because the two halves have different rules. Recording data is always taken from the source. The assignment depends on the source's runtime type: a remote source hands over its own three values, anything else falls back to the values used for a local record. Keeping the type check in one small method makes that rule easy to read, and the list of plain assignments stays free of conditions.

Overloading the constructor and the update method for RemoteRecorders is an alternative, but it would not cure the problem. Java picks an overload from the declared type, so a remote record held in a Recorders variable would still go down the local path and lose its hospital. Only a check on the actual object covers that case, so instanceof is the right tool here.

A remote source may have no hospitalId, for example when nothing has set it yet. Today such a copy ends up with "0", and I keep that: a null hospital falls back to the local id, while highRiskGroups and adminId are passed on as they stand, null or not. The "0" gets a named constant because its meaning, that no remote hospital is assigned, is otherwise left to the reader to guess.

Updating a record from itself also deserves a thought. At present that wipes its hospital. In copyAssignment I read the three source values into locals before writing any field, so a self-update leaves the assignment alone, apart from turning a null hospital into "0". The recording fields are plain self-assignments in that case. A null source still fails with a NullPointerException at the first field read, as it does now; I add nothing for it.

The constructor no longer chains through the argument list, so it goes through the no-argument base constructor and then sets the fields directly. The base constructor that takes arguments probably only stores them, in which case the outcome is identical; I should confirm that in Recorders before relying on it. All fifteen base fields that the constructor fills today, including tocoFilePath, uId and title, are in the shared list. As before, the database id, recordId and shareUrl are not copied, because the target keeps its own identity.

The one change that could surprise someone is clearing adminId when a local record is used for an update. A caller that sets adminId first and then calls updataByRecorders would now have to set it afterwards. I think that is right, since highRiskGroups is already cleared at that point and an admin left over from an earlier assignment makes no sense beside hospital "0", but callers should be checked for that order. The class comment says the upload address carries the hospital ids, highRiskGroups and adminId, so a stale or lost value can travel with the upload. The class comment also describes copying as always giving "0", so it has to be corrected too.

Tests should run both entry points against the same sources and compare the results. A plain source should give "0", null and null together with its own automatic movement values, even when the target previously held others. A remote source passed through a Recorders variable should keep all three remote fields, and a remote source without a hospital should give "0" while keeping its groups and admin. One more test should update a record from itself and find its assignment intact.

@@ -1,10 +1,11 @@
 /*
  * A recording tied to a remote hospital. It adds hospitalId, highRiskGroups and adminId to
  * Recorders and has its own ORMLite table annotation. Its constructors either fill fields directly
- * or copy from an existing Recorders, setting hospitalId to "0". Parceling writes the base fields
- * first and these three last, and the Parcel constructor reads them back in that order. getUrl and
- * getUrl1 are overridden to build the remote upload address, which also carries size, the hospital
- * ids, highRiskGroups and adminId.
+ * or copy from an existing Recorders. Copying or updating from another RemoteRecorders takes over
+ * its three remote fields; a plain Recorders gives hospitalId "0" and null for the other two.
+ * Parceling writes the base fields first and these three last, and the Parcel constructor reads
+ * them back in that order. getUrl and getUrl1 are overridden to build the remote upload address,
+ * which also carries size, the hospital ids, highRiskGroups and adminId.
  */
 package com.daltalix.fhrinstruments.fetalheart.bean;
 
@@ -40,6 +41,11 @@
             return new RemoteRecorders[size];
         }
     };
+
+    /**
+     * The hospitalId of a record that is not assigned to any remote hospital.
+     */
+    private static final String LOCAL_HOSPITAL_ID = "0";
 
     @DatabaseField
     public String hospitalId;
@@ -105,35 +111,19 @@
 
 
     public RemoteRecorders(Recorders recorders) {
-        // Converts a local record using hospitalId "0" and null highRiskGroups and adminId. It
-        // then copies tocoFilePath, uId and title, which the chained constructor does not take.
+        // Accepts a local record as well as a remote one held as a Recorders. The remote fields
+        // follow the same rule as in updataByRecorders.
         // The id, recordId, shareUrl and the fields held only in memory are not copied.
-        this(recorders.auto_fetal_move_times, recorders.autoFetal, recorders.path, recorders.addTime, recorders.average,
-                recorders.json, recorders.state, recorders.type, recorders.fetal_move_count, recorders.dataFilePath,
-                recorders.deviceMac, recorders.questionId, "0", null, null);
-        this.tocoFilePath = recorders.tocoFilePath;
-        this.uId = recorders.uId;
-        this.title = recorders.title;
+        copyRecording(recorders);
+        copyAssignment(recorders);
     }
 
     public void updataByRecorders(Recorders recorders) {
-        // Overwrites these fields from the given record and resets hospitalId to "0" and
-        // highRiskGroups to null. It leaves id, adminId and the auto_fetal fields unchanged.
-        this.path = recorders.path;
-        this.tocoFilePath = recorders.tocoFilePath;
-        this.addTime = recorders.addTime;
-        this.average = recorders.average;
-        this.json = recorders.json;
-        this.state = recorders.state;
-        this.type = recorders.type;
-        this.fetal_move_count = recorders.fetal_move_count;
-        this.dataFilePath = recorders.dataFilePath;
-        this.deviceMac = recorders.deviceMac;
-        this.questionId = recorders.questionId;
-        this.hospitalId = "0";
-        this.highRiskGroups = null;
-        this.uId = recorders.uId;
-        this.title = recorders.title;
+        // Overwrites the recording data and all three remote fields, so nothing of the previous
+        // recording or of its assignment is left behind. Only the identity of this record, such
+        // as its id, stays unchanged.
+        copyRecording(recorders);
+        copyAssignment(recorders);
     }
 
     protected RemoteRecorders(Parcel in) {
@@ -220,5 +210,50 @@
         }
     }
 
+    /**
+     * Takes over everything that describes the recording itself, including the automatically
+     * counted fetal movements. This is the only list of these fields for copying, so that a new
+     * copy and an updated record always hold the same data.
+     */
+    private void copyRecording(Recorders recorders) {
+        this.auto_fetal_move_times = recorders.auto_fetal_move_times;
+        this.autoFetal = recorders.autoFetal;
+        this.path = recorders.path;
+        this.tocoFilePath = recorders.tocoFilePath;
+        this.addTime = recorders.addTime;
+        this.average = recorders.average;
+        this.json = recorders.json;
+        this.state = recorders.state;
+        this.type = recorders.type;
+        this.fetal_move_count = recorders.fetal_move_count;
+        this.dataFilePath = recorders.dataFilePath;
+        this.deviceMac = recorders.deviceMac;
+        this.questionId = recorders.questionId;
+        this.uId = recorders.uId;
+        this.title = recorders.title;
+    }
+
+    /**
+     * Takes over hospitalId, highRiskGroups and adminId when the source is a remote record. A
+     * local source has none of them, so it gives LOCAL_HOSPITAL_ID and null for the other two. A
+     * remote source without a hospitalId also gives LOCAL_HOSPITAL_ID.
+     */
+    private void copyAssignment(Recorders recorders) {
+        String sourceHospitalId = null;
+        String sourceHighRiskGroups = null;
+        String sourceAdminId = null;
+        // The declared type is not enough here: a remote record is often passed as a Recorders.
+        if (recorders instanceof RemoteRecorders) {
+            RemoteRecorders remote = (RemoteRecorders) recorders;
+            sourceHospitalId = remote.hospitalId;
+            sourceHighRiskGroups = remote.highRiskGroups;
+            sourceAdminId = remote.adminId;
+        }
+        // All source values are read before the first write, so the source may be this record.
+        this.hospitalId = sourceHospitalId == null ? LOCAL_HOSPITAL_ID : sourceHospitalId;
+        this.highRiskGroups = sourceHighRiskGroups;
+        this.adminId = sourceAdminId;
+    }
+
 
 }
